The bottom view's state-application code is more verbose than its behaviour needs. It repeats the builder chain to reach the bottom bean, and its visibility helper spells out GONE in two separate branches for one rule. Tidying this makes the visible-only-when-showable-and-shown rule easier to read and maintain, with no change in behaviour.

`resetView` walks `bottomBuilder.getBuilder().getBottomBean()` twice: once to reach the emoji controller state and once more to reach the `DisplayBean`. The helper `influencing` encodes a single rule: the target is VISIBLE only when `isShowable()` and `isShow()` are both true. It does this with a nested if/else where two of the three leaves call `setVisibility(GONE)`. Its own comment already states the rule as one conjunction, so the branching structure is noise around one boolean.

I want to fetch the `BottomBean` once into a local at the top of `resetView` and read both the controller bean and the display bean from it. I also want to collapse `influencing` to a single `setVisibility` call driven by `moduleState.isShowable() && moduleState.isShow()`. I could try to route the edit field through `influencing` as well, but that would be wrong. When the edit field is showable it stays VISIBLE and only toggles `setEnabled` from `isShow()`, so its semantics differ and it keeps its own block. The existing comment on `influencing` stays accurate as written.

The outcomes stay the same. With showable=true and show=true the view was VISIBLE and remains VISIBLE. With showable=true and show=false it was GONE via the inner else and is still GONE because the conjunction is false. With showable=false and show=true it was GONE via the outer else and is still GONE. The `&&` also short-circuits, so `isShow()` is still not called when `isShowable()` is false, just as with the nested if.

Hoisting the bean assumes `getBottomBean()` returns the same object on both calls. For a builder getter that is probably so, and nothing in `resetView` mutates the builder between the two reads. A test should set up states for each of the four showable/show combinations on the emoji and send buttons and assert the resulting visibility. It should also check that the edit field still stays visible but disabled when it is showable and not shown.

@@ -55,9 +55,9 @@
 
     @Override
     public void resetView() {
-        influencing(bottomBuilder.getBuilder().getBottomBean().getControllerBean().getEmoji_control(),
-                getView(R.id.emoji_control_btn));
-        BottomBean.DisplayBean displayBean = bottomBuilder.getBuilder().getBottomBean().getDisplayBean();
+        BottomBean bottomBean = bottomBuilder.getBuilder().getBottomBean();
+        influencing(bottomBean.getControllerBean().getEmoji_control(), getView(R.id.emoji_control_btn));
+        BottomBean.DisplayBean displayBean = bottomBean.getDisplayBean();
         influencing(displayBean.getSend_display(), getView(R.id.send_display_btn));
         BottomBean.ModuleState edit_display = displayBean.getEdit_display();
         EditText editView = getView(R.id.edit_display_et);
@@ -92,15 +92,7 @@
     private void influencing(@NonNull BottomBean.ModuleState moduleState, @NonNull View targetView) {
         // A view is visible only when both isShowable and isShow are true; any other combination
         // hides it with GONE.
-        if (moduleState.isShowable()) {
-            if (moduleState.isShow()) {
-                targetView.setVisibility(VISIBLE);
-            } else {
-                targetView.setVisibility(GONE);
-            }
-        } else {
-            targetView.setVisibility(GONE);
-        }
+        targetView.setVisibility(moduleState.isShowable() && moduleState.isShow() ? VISIBLE : GONE);
     }
 
 
